The introduction page shows a counter out of 300, but nothing in its code acts on that limit. A longer introduction can still be submitted, and the counter also counts surrounding whitespace that is trimmed before sending. A box holding only spaces gets past the empty check and posts an empty introduction.

The counter, the empty check, the request and the returned profile should all use the same trimmed text. Above 300 characters the counter should turn red, the excess characters should be highlighted in the box, and commit should be disabled until the text fits.

The page has several ideas of what the introduction is. The counter uses the raw length of the Editable, the empty check looks at the raw text, and the request sends the text after trim(). The success callback then reads the box again and trims it once more. These agree only when the text has no surrounding whitespace and nobody touches the box while the request is running.

The clearest failure is a blank box. With three spaces in etIntroduce, the counter shows 3/300 and the condition on text?.length is false, because the length is 3 and not 0. The click handler therefore goes on, and description() receives an empty string. The user meant to be stopped by introduce_tip has instead wiped their introduction. Under the new lines the draft is the empty string, the counter shows 0/300, and the toast appears before any request is built.

The second failure is the limit itself. The number 300 appears only inside two string templates, once in the prefill and once in afterTextChanged, and neither compares anything with it. A text of 301 characters is displayed as 301/300 and can still be committed. The layout may carry its own maximum length for the box, which still has to be checked. Even so, the code that prints the limit should also be the code that applies it.

My starting point is therefore a single definition of the draft, draftText(), which returns the trimmed content of the box. The counter, the empty check and the limit all work from it. I choose the trimmed text because it is what the server already receives, so the request carries the same value for any introduction that passes both checks. Counting the raw text instead would reject an introduction of exactly 300 characters because of one trailing space that is never sent.

The visible state belongs in one function, refreshDraftState(), which sets the counter text, the counter colour, the enabled state of btnCommit and the mark in the box. The watcher calls it after every change, and onViewCreated calls it once at the end of its setup. The prefill then no longer needs its own counter line, which is the duplicate most likely to drift from the other. It also means that a page opened without a description sets 0/300 explicitly instead of leaving the counter to whatever the layout contains.

For text over the limit I considered silently truncating it or adding an InputFilter. Both lose characters the user typed or pasted, and a filter sees the raw text, so it would count whitespace that is later trimmed. A toast on commit would need a new message and would tell the user only after the tap. Disabling btnCommit while the counter is red gives the answer as the user types, and it needs no new string resource.

A red counter alone says how much is too much, but not where to cut. Marking the characters past the limit with a BackgroundColorSpan answers that directly. The span affects only how the box looks, because the draft is built with toString() and so drops all styling before it reaches the request or basic.

The offsets need care, because the draft and the box do not start at the same index when there is leading whitespace. Take two spaces followed by 305 letters. Today the counter reads 307/300, and committing posts all 305 letters. Under the new lines the counter reads 305/300 in red, btnCommit is disabled, and the first non-whitespace index is 2. The span therefore runs from 302 to 307 and covers exactly the last five letters. Both trim() and the index search use Kotlin's notion of whitespace, so they agree on where the draft begins.

Old marks have to go before a new one is set, otherwise they pile up or survive once the text fits again. Keeping a reference to the last span is not enough, because an EditText can restore its styled text from saved state, and the restored span is then a different object. Removing every BackgroundColorSpan would be too broad, since an input method may use one for text that is still being composed. Matching on the overflow colour finds the marks this page made and leaves the others alone. Setting or removing such a span is not a text change, so the watcher does not call itself again.

The counter also has to get its normal colour back. The layout owns that colour, so I read textColors from tvNum in onViewCreated, before anything can turn it red, and keep the ColorStateList in a field. Reading it for each new view also means a recreated page starts from the colour of its own TextView rather than from a red left over from the previous one.

The success callback deserves the same treatment. Today it reads etIntroduce when the response arrives, so if the box can be edited while the request is in flight, basic may end up with a description the server never received. Taking the draft once at the start of the click and using that same value in the request and in onSuccess removes this gap. It also means the assignment no longer touches a view that may be gone by the time the response comes back.

A stored description that is already longer than 300 characters is a case users would notice. At 310 characters the page shows 310/300 today and lets the user submit it again unchanged. With the new lines it opens with a red counter, the last ten characters highlighted and btnCommit disabled. I accept that, because it follows from taking the limit seriously, and nothing is cut without the user doing it. The length still counts UTF-16 units as it does now, so an emoji outside the basic plane counts as two, and a mark can start in the middle of such a pair.

Nothing changes for callers. EditInfoFragment opens the page with newInstance and startForResult, and the signature of newInstance and the value of ARG_BASIC stay as they are. The test that waits for EditIntroduceFragment to be on top only checks the type of the page, so it should be unaffected.

A test should pin down the boundaries. Exactly 300 characters with a trailing space must show 300/300 in the normal colour with commit enabled, while 301 characters must disable it. Deleting one character from those 301 must restore the colour, enable the button and leave no overflow span behind. A box of spaces must show the tip and send nothing. A case with leading whitespace should check the span offsets, and one that changes the box before the response arrives should check that basic receives the text that was sent.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit their profile introduction and send it to the server. newInstance stores a
  * Basic in the arguments, and onViewCreated reads it back to prefill the text box. onViewCreated
- * also wires the back button, a live length counter and the commit button. On commit the trimmed
- * text is posted through RetrofitManager. Only on success is the Basic's description updated,
+ * also wires the back button, the draft state and the commit button. The draft is the trimmed text
+ * of the box: its length drives the counter, and above MAX_LENGTH the counter turns red, the excess
+ * characters are highlighted and the commit button is disabled. On commit the draft is posted
+ * through RetrofitManager. Only on success is the Basic's description updated,
  * returned to the previous fragment as a RESULT_OK bundle under the same key, and this fragment
  * popped; the view binding exists only between setLayout and onDestroyView.
  */
 package com.renbetor.app.delegates.mine
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.titlebar.ivBack.setOnClickListener { _mActivity.onBackPressed() }
         mBinding.titlebar.tvTitle.setText(R.string.introduce_title)
+        // Read before the first refresh can turn the counter red.
+        counterColors = mBinding.tvNum.textColors
         if (arguments != null) {
             // The stored Basic is optional: when it is null the box starts empty, and the result
             // bundle later carries null under the same key.
@@ -64,15 +72,16 @@
                     basic = it as Basic?
                     if (!TextUtils.isEmpty(basic!!.description) && mBinding.etIntroduce != null) {
                         mBinding.etIntroduce.setText(basic!!.description)
-                        mBinding.tvNum.text = "${basic!!.description.length}/300"
                     }
                 }
             }
         }
         mBinding.btnCommit.setOnClickListener {
-            // An empty box shows the tip toast and returns before any request is built, so nothing
-            // is sent.
-            if (mBinding.etIntroduce.text == null || mBinding.etIntroduce.text?.length == 0) {
+            // Read once, so the checked, the sent and the returned text cannot differ.
+            val draft = draftText()
+            // An empty or blank box shows the tip toast and returns before any request is built,
+            // so nothing is sent. A draft that is too long never gets here: the button is disabled.
+            if (draft.isEmpty()) {
                 toast(R.string.introduce_tip)
                 return@setOnClickListener
             }
@@ -84,13 +93,14 @@
                 RetrofitManager.getService(
                     ApiServer::class.java
                 ).description(
-                    mBinding.etIntroduce.text.toString().trim(),
+                    draft,
                     2
                 ), this, object : NetCallBack<String?>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         if (basic != null) {
-                            basic!!.description = mBinding.etIntroduce.text.toString().trim()
+                            // The text that was sent, even if the box has changed since.
+                            basic!!.description = draft
                         }
                         // Hands the edited Basic back under the key it arrived with, so the caller
                         // reads it the way newInstance stored it, then closes this page.
@@ -121,13 +131,58 @@
                 }
             }
 
-            // Refreshes the counter after every edit, so 12 typed characters show 12/300.
+            // Refreshes the draft state after every edit, so a 12 character draft shows 12/300.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    mBinding.tvNum.text = "${s.length}/300"
+                    refreshDraftState()
                 }
             }
         })
+        // The prefill above ran before the watcher was added, so its state is shown here.
+        refreshDraftState()
+    }
+
+    /**
+     * The introduction as it is counted, checked and sent: the text of the box without the
+     * whitespace around it.
+     */
+    private fun draftText(): String = mBinding.etIntroduce.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows whether the current draft fits: counter text and colour, commit button and the mark
+     * on the characters past the limit.
+     */
+    private fun refreshDraftState() {
+        val draft = draftText()
+        val tooLong = draft.length > MAX_LENGTH
+        mBinding.tvNum.text = "${draft.length}/$MAX_LENGTH"
+        if (tooLong) {
+            mBinding.tvNum.setTextColor(Color.RED)
+        } else {
+            mBinding.tvNum.setTextColor(counterColors)
+        }
+        mBinding.btnCommit.isEnabled = !tooLong
+        mBinding.etIntroduce.text?.let { markOverflow(it, draft) }
+    }
+
+    /**
+     * Highlights the part of the draft past MAX_LENGTH. Old marks are found by colour, because a
+     * box restored from saved state holds copies of the spans that were set here.
+     */
+    private fun markOverflow(text: Editable, draft: String) {
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (draft.length > MAX_LENGTH) {
+            // The draft starts after any leading whitespace of the box.
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            text.setSpan(
+                BackgroundColorSpan(OVERFLOW_COLOR),
+                start + MAX_LENGTH,
+                start + draft.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private var selectionStart: Int = 0
@@ -135,8 +190,19 @@
     private var temp: CharSequence = ""
 
     private var basic: Basic? = null
+
+    /** The counter's colours from the layout, put back when the draft fits again. */
+    private lateinit var counterColors: ColorStateList
+
     companion object {
         private const val ARG_BASIC = "basic"
+
+        /** Longest draft that can be committed, in the units of String.length. */
+        private const val MAX_LENGTH = 300
+
+        /** Translucent red behind the characters past MAX_LENGTH. */
+        private const val OVERFLOW_COLOR = 0x40FF0000
+
         @JvmStatic
         fun newInstance(basic: Basic?): EditIntroduceFragment {
             val fragment = EditIntroduceFragment()
